When an order is looked up by seat and its orderType is 1, its seat ids are cleared but no page status is ever set, although every other order found by seat gets one from futurePay and order status. A screen that opens such an order by seat therefore cannot tell which state to show. Let whoever creates the query object ask for these orders to receive a page status too, by the same rules as the others. It must be opt-in: existing users keep today's result, and the seat ids are still cleared either way.

The seat lookup converts the response into an OrderInfo, checks that the converted orderStatus equals the one in the response, and then enters a `when` with three branches. The first branch matches orderType 1 and only sets seatIds to null. The other two call pageStatus, one for futurePay equal to 1 and one for everything else. Because a `when` runs only the first branch that matches, an order of type 1 never reaches either mapping.

The result is an order that comes back without any decision about its page status. Whatever convert leaves there is what the screen gets, and that is probably just a default value. The comment at the top of the file hides this, since it says that both paths set the page status and lists order type among the inputs of the seat mapping. In fact, order type 1 only switches the mapping off, so the comment needs correcting along with the code.

I don't want to give type 1 orders a page status unconditionally. Skipping them may be deliberate, and a screen may already rely on the untouched value. The order status view model delegates OnQueryOrder to `OnQueryOrderImpl()` with no arguments, and it has to keep getting exactly what it gets now. So this becomes a choice made when the object is created, with a default that preserves the present behaviour.

The constructor is the right place for that choice. A new parameter on onQueryOrderBySeatId would mean changing the OnQueryOrder interface and anything else that implements it. It would also ask every caller to answer a question that probably has one answer per screen. A Boolean constructor parameter with the default false, which I call pageStatusForTypeOne, leaves the interface alone, and the existing no-argument construction still compiles.

Inside the seat lookup, the mapping is now needed from two branches: the type 1 branch when the option is on, and the branch for all other orders. Copying the nested `when` expressions into the type 1 branch would leave two tables that have to be kept in step. Dropping the type 1 branch and testing the option in a combined condition would work, but it would split the clearing of the seat ids from the rule that explains it. I prefer to move the mapping into one private function, setSeatPageStatus, and call it from both branches.

That function takes the OrderInfo and a Boolean saying whether futurePay equals 1. Order status it reads from the OrderInfo itself, which is the same value the lambda holds in a local variable today, so that local variable is no longer needed there. The comparison with 1 stays in the lambda, next to the response object that owns futurePay, so the function does not depend on the response type at all.

Take an order with orderType 1, futurePay 1 and orderStatus 3. Today its seatIds become null and pageStatus is not called. With the option off, exactly the same happens. With the option on, seatIds become null and then pageStatus(4) is called, which is what an order of another type with the same futurePay and orderStatus gets. If futurePay is 0 and orderStatus is 1 instead, the option leads to pageStatus(7).

For an order of any other type the option makes no difference. With orderType 2, futurePay 0 and orderStatus 5, the present code calls pageStatus(-1), and the shared function does the same. The pairs are unchanged: with futurePay equal to 1, status 1 gives -1 and status 3 gives 4; otherwise status 1 gives 7 and status 5 gives -1. Every remaining status is passed through as it is.

Two points of order matter. The check that compares the two orderStatus values still runs before any of this, so a mismatch throws as before, whether or not the option is on. In the type 1 branch I clear seatIds first and set the page status afterwards. If pageStatus looks at the seat ids, which I would have to check, it then sees the cleared value that the caller will also see.

The documentation has to say this plainly, because the name of the option alone does not tell that the seat ids are cleared regardless. I describe the parameter on the class, mention the rule in the comment of the seat lookup, and rewrite the sentences at the top so that they no longer claim a page status for every order. The lookup by order id is outside this option: it takes its page status from the caller's operate value, and the top comment keeps saying so.

Tests should cover a type 1 order with the option off, where seatIds is null and the page status equals what convert produced, and the same order with the option on, for both values of the futurePay condition. The statuses worth pinning are 1, 3 and 5 plus one that passes through, because 3 is special only when futurePay is 1 and 5 only when it is not. A run over orders of another type, with the option on and off, should give identical results and would catch a slip made while moving the mapping.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order through OrderApi, either by order id or by seat id, and returns it as a cold
- * Flow of OrderInfo after the response code is checked and the result converted. Both paths then
- * set the order's page status. The id path passes the caller's operate value through unchanged,
- * while the seat path derives the status from order type, futurePay and order status. Neither path
- * reads timeStamp.
+ * Flow of OrderInfo after the response code is checked and the result converted. The id path sets
+ * the page status to the caller's operate value unchanged, while the seat path derives it from
+ * futurePay and order status. An order of type 1 found by seat gets a page status only when
+ * pageStatusForTypeOne is set. Neither path reads timeStamp.
  */
 package com.belnevan.ihk.order.ui.orderStatus.support
 
@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class OnQueryOrderImpl : OnQueryOrder {
+/**
+ * @param pageStatusForTypeOne whether an order of type 1 that is found by seat also gets a page
+ * status, by the same mapping as every other order. Its seat ids are cleared either way. The
+ * default, false, leaves the page status of such an order untouched.
+ */
+class OnQueryOrderImpl(
+    private val pageStatusForTypeOne: Boolean = false
+) : OnQueryOrder {
     /**
      * 查询订单详情
      */
@@ -37,6 +44,8 @@
 
     /**
      * 通过座位ID查询订单
+     *
+     * orderType 为 1 的订单会清空座位ID，仅当 pageStatusForTypeOne 为 true 时才设置页面状态
      */
     override fun onQueryOrderBySeatId(
         seatId: Long,
@@ -61,38 +70,42 @@
             .conversionResult()
             .map {
                 val order = it.convert()
-                val orderStatus = order.orderStatus
                 if (order.orderStatus != it.orderStatus) {
                     throw NullPointerException("xxxxx")
                 }
                 when {
                     it.orderType == 1 -> {
                         order.seatIds = null
-                    }
-                    it.futurePay == 1 -> when (orderStatus) {
-                        1 -> {
-                            order.pageStatus(-1)
-                        }
-                        3 -> {
-                            order.pageStatus(4)
-                        }
-                        else -> {
-                            order.pageStatus(orderStatus)
+                        if (pageStatusForTypeOne) {
+                            setSeatPageStatus(order, it.futurePay == 1)
                         }
                     }
-                    else -> when (orderStatus) {
-                        1 -> {
-                            order.pageStatus(7)
-                        }
-                        5 -> {
-                            order.pageStatus(-1)
-                        }
-                        else -> {
-                            order.pageStatus(orderStatus)
-                        }
+                    else -> {
+                        setSeatPageStatus(order, it.futurePay == 1)
                     }
                 }
                 order
             }
     }
+
+    /**
+     * Sets the page status of an order found by seat. Statuses without an entry of their own are
+     * passed through as they are.
+     */
+    private fun setSeatPageStatus(order: OrderInfo, isFuturePay: Boolean) {
+        val orderStatus = order.orderStatus
+        if (isFuturePay) {
+            when (orderStatus) {
+                1 -> order.pageStatus(-1)
+                3 -> order.pageStatus(4)
+                else -> order.pageStatus(orderStatus)
+            }
+        } else {
+            when (orderStatus) {
+                1 -> order.pageStatus(7)
+                5 -> order.pageStatus(-1)
+                else -> order.pageStatus(orderStatus)
+            }
+        }
+    }
 }
